The order payments in these tests are read through zyCdp.contract.query in more than one place, and every amount check repeats the same BigDecimal conversion. A failing amount check then reports only 0 against 1. I want one way to read an order's payments and one way to compare an amount, and a failure should show both amounts.

Two tests read the payments of an order. posSaleBecomesOrderWithPaymentsAndGuideThatCdpReads and the loop in exchangesReturnsAndUnknownStoresMakeNoOrder each spell out rows(call("zyCdp.contract.query", "map", map("contractBillcode", ...))). So the service name and the parameter key are repeated wherever a test wants an order's payments.

The amount checks repeat themselves too. Each one wraps the value read back with new BigDecimal(String.valueOf(...)), compares it with compareTo and asserts that the result is 0. One check starts from new BigDecimal("90") and the other from BigDecimal.TEN, so the same check is written two ways. Because the assertion only compares the int from compareTo, a wrong amount gives "expected: <0> but was: <1>" and does not say which amounts differed.

I will add two small private helpers next to rows. The first, payments(order), returns the rows the contract query gives for a bill code. The second, assertAmount(expected, actual), parses both sides as BigDecimal, asserts that compareTo is 0 and passes a message naming both values. I keep compareTo rather than comparing strings or doubles. The value read back may be 90, 90.0 or 90.00 depending on how the JSON number comes back, and compareTo ignores scale, which is why the tests use it today. Both amount checks will pass their expected value as a string, "90" and "10". BigDecimal.TEN and new BigDecimal("10") compare equal, so the check on the second payment means the same as before.

Nothing that the tests assert is loosened. The payment count, payway 64, card id "7" and the zero rows for X, R and U are checked exactly as now. For example, a payMoney of 90.0 gives the string "90.0", which compares equal to 90, so the check passes under both the old and new lines. A payMoney of 81 fails in both cases, but the new failure message reads "90 <> 81" rather than only showing 0 against 1. Both helpers are private to this test class, so no other code depends on them.

@@ -33,6 +33,16 @@
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> rows(String body) throws Exception {
 		return (List<Map<String, Object>>) read(body);
+	}
+
+	/** the payments zyCdp.contract.query gives for the order of bill code order */
+	private List<Map<String, Object>> payments(String order) throws Exception {
+		return rows(call("zyCdp.contract.query", "map", map("contractBillcode", order)));
+	}
+
+	/** asserts the amount read back equals expected, whatever its scale or type */
+	private static void assertAmount(String expected, Object actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), expected + " <> " + actual);
 	}
 
 	private static String today(String pattern) {
@@ -89,12 +99,12 @@
 		syncToday();
 		String order = "O" + t + "A";
 		// the order payments: pay way 64 is the card's discount (90) of its amount, 27 as paid
-		List<Map<String, Object>> pays = rows(call("zyCdp.contract.query", "map", map("contractBillcode", order)));
+		List<Map<String, Object>> pays = payments(order);
 		assertEquals(2, pays.size());
 		assertEquals(64, pays.get(0).get("paywayId"));
-		assertEquals(0, new BigDecimal("90").compareTo(new BigDecimal(String.valueOf(pays.get(0).get("payMoney")))));
+		assertAmount("90", pays.get(0).get("payMoney"));
 		assertEquals("7", pays.get(0).get("cardId"));
-		assertEquals(0, BigDecimal.TEN.compareTo(new BigDecimal(String.valueOf(pays.get(1).get("payMoney")))));
+		assertAmount("10", pays.get(1).get("payMoney"));
 		// the guide, by the number of the POS employee
 		String guides = call("zyCdp.guide.queryContractGuide", "map", map("contractBillcode", order));
 		assertTrue(guides.contains("G" + t), guides);
@@ -111,7 +121,7 @@
 		sale(t, "U", "NOSTORE" + t, 1);
 		syncToday();
 		for (String n : Arrays.asList("X", "R", "U"))
-			assertEquals(0, rows(call("zyCdp.contract.query", "map", map("contractBillcode", "O" + t + n))).size());
+			assertEquals(0, payments("O" + t + n).size());
 	}
 
 	@Test
